The refresh checks for a customer session leave gaps. Nothing shows that a later successful refresh takes over from an already cached key, or what a session holds when its very first fetch fails and a later one works. The cached date is also only checked from below, so a date far in the future would pass. Please cover these cases, since a stale key would otherwise go unnoticed.

The refresh test follows one path: a fetched key is cached, then a throwing provider leaves that same entry in place, and a new session starts with no key. Each of those checks is useful, but together they still accept a session that behaves badly. If refresh asked its provider every time yet stored the result only when nothing was cached, the first key would be cached, the failure would propagate and the old entry would survive, just as the assertions expect. The session would then hold its first key for good, which defeats the point of refreshing.

The date check has a similar hole. It asks only that cached.date is not earlier than before. With before at 1000 and a refresh that finishes by 1005, a cached date of 5000 satisfies the present assertion, although it cannot be the time of that refresh. Reading the clock again straight after the refresh gives an upper limit, so 5000 falls outside 1000..1005 and fails, while 1003 still passes. Both ends have to be inclusive, because the whole refresh can easily finish within a single millisecond.

For replacement I want a separate test that refreshes with one key, switches nextKey to another and refreshes again. The result must be the second instance, compared with assertSame, since two default EphemeralKeyResult values might well be equal and an equality check could then hide the mistake. With keys first and second, a session that clings to the old entry passes everything today, but fails here because it still holds first. I also compare the two dates with >= and not >, as both refreshes may land on the same millisecond.

The other gap is a failure before anything is cached. The existing case fails only after a success, so it shows that an old entry survives but not that a failed first fetch leaves the session empty. The new test expects the provider's own exception, then a null ephemeralKey, and then a normal refresh that caches its key. That last step matters: a session that remembered its failure, or stored a half-built entry, should be caught as well. A null check alone would not show that the session remains usable.

I could extend the existing test with these steps, but it already runs through success, failure and a new session, and further swaps of nextKey would make a broken expectation harder to place. Two short tests with their own names say directly which promise is broken. I deliberately do not count provider calls, because the need concerns what is cached and not how often the provider is asked. Nothing outside the tests has to change: refresh probably meets all of this already, since the failing case shows that it consults the provider even when a key is cached, though running the new tests has to confirm it.

@@ -83,11 +83,12 @@
         nextKey = { key }
         val before = System.currentTimeMillis()
         runBlocking { session.refresh() }
+        val after = System.currentTimeMillis()
         val cached = session.ephemeralKey!!
         assertSame(key, cached.result)
-        // The cached date is the time of the refresh in milliseconds, so it is not earlier than
-        // before.
-        assertTrue(cached.date >= before)
+        // The cached date is the time of the refresh in milliseconds, so it lies between before
+        // and after.
+        assertTrue(cached.date in before..after)
         val failure = IllegalStateException("no key")
         nextKey = { throw failure }
         try {
@@ -102,4 +103,37 @@
         // A new session holds no key until refresh is called.
         assertNull(createCustomerSession(application, SessionParams { key }) {}.ephemeralKey)
     }
+
+    @Test
+    fun refreshReplacesTheKeyCachedBefore() {
+        val first = EphemeralKeyResult()
+        val second = EphemeralKeyResult()
+        nextKey = { first }
+        runBlocking { session.refresh() }
+        val stale = session.ephemeralKey!!
+        nextKey = { second }
+        runBlocking { session.refresh() }
+        val fresh = session.ephemeralKey!!
+        assertSame(second, fresh.result)
+        // Both refreshes may fall within the same millisecond.
+        assertTrue(fresh.date >= stale.date)
+    }
+
+    @Test
+    fun refreshRecoversFromAFailedFirstFetch() {
+        val failure = IllegalStateException("no key")
+        nextKey = { throw failure }
+        try {
+            runBlocking { session.refresh() }
+            fail()
+        } catch (e: IllegalStateException) {
+            assertSame(failure, e)
+        }
+        // With nothing cached before, the failure leaves the session without a key.
+        assertNull(session.ephemeralKey)
+        val key = EphemeralKeyResult()
+        nextKey = { key }
+        runBlocking { session.refresh() }
+        assertSame(key, session.ephemeralKey!!.result)
+    }
 }
